The convert-cell base action spells out the lookup of the target type's language data in full twice, once when deciding whether the action is available and once when converting. Nothing keeps the two in step, so a later change to one could leave the action enabled for a type it then fails to convert. The surrounding code is also uneven: the same data has two different names, the selection-support check is written in two ways, and a value that is never reassigned is declared mutable. Please tidy this up without changing behaviour for users or subclasses.

The availability check and actionPerformed both need the language data for the target cell type, and each one writes the whole expression: JupyterLangData.getDataByJupyterCellType, fed with editor.notebookFile and with JupyterCellTypeProvider.providerByType(jupyterCellType). The two expressions are identical today, but only because both copies happen to be written the same way. The check says "this type can be produced here" and the command acts on that promise, so they ought to ask the same question by construction. I want one private helper, targetCellTypeData, that takes the editor and holds the expression, with both methods calling it.

I considered resolving the data once and handing it from update to actionPerformed through a field. That would be wrong here: the two methods run at different moments, possibly for different editors, and a field on an action would carry stale data between them. Resolving once at the top of actionPerformed and closing over the result is also tempting, but it would move the lookup out of the write command. At present a null inside the lambda means the command runs and makes no edit, whereas an early return before it would mean no command at all. So I share the expression and keep each call where it is.

The helper takes an Editor, a type already imported for the Editor::hasCellSelectionModelSupport reference. The editors in the two methods come from different accessors, getJupyterEditor and notebookEditor, and I leave that difference alone because the accessors may not answer alike. The notebookFile extension is probably declared on Editor itself; that is the one thing the compiler has to confirm. I let the return type be inferred, since the helper is private and the callers only use what the lookup already gives them. Its comment takes over the explanation of what null means, which now concerns both callers.

The rest is the unevenness that makes the two methods look less alike than they are. The availability check fetches the editor and then tests hasCellSelectionModelSupport in a separate if, while actionPerformed folds the same test into takeIf. I use the takeIf form in both. The result is the same: a missing editor gives false, and an editor without selection support also gives false. In actionPerformed cellLines is a var that is only read, so it becomes a val. The resolved data is called cellTypeData in one method and cellType in the other, where it produces the odd cellType.cellType; I use cellTypeData throughout. The hand-made r@ label goes as well, because return@run already names the lambda passed to run.

Take the markdown action in a notebook that has data for MARKDOWN. Under the present lines the command resolves the data, calls convertCells with it, sees that its cellType is NotebookCellLines.CellType.MARKDOWN and sets the editor to NotebookEditorMode.COMMAND. Under the new lines the same data comes back through targetCellTypeData, convertCells receives the same four arguments, and the mode switch follows the same comparison. The command name still comes from makeName, which gives Markdown.

Now take the SQL action in a notebook whose language has no data for that type. Today the lookup in the availability check gives null and the method returns false, which hides the action; with the helper it gives null and returns false just the same. If actionPerformed is reached anyway, the present lambda leaves through return@r before convertCells, and the new one leaves through return@run at the same point. No cells change and the mode is not touched in either case.

Nothing that other code relies on moves. The code, markdown and SQL actions pass a cell type and a text key to the constructor, and the raw-cell action calls makeName for its command name; both keep their signatures. The opening comment does need rewording, since it describes the two methods as each resolving the data, and it should now point at the shared helper while still saying that actionPerformed does its lookup inside the write command.

A test worth having would pin the agreement between the two methods. For a notebook with no data for the target type, the action should be hidden, and invoking it directly should leave the cells and the mode as they were. For a notebook that has the data, a code cell converted to markdown should end up as markdown with the editor in command mode.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for actions that turn the selected notebook cells into one fixed Jupyter cell
- * type. update resolves the target type's language data for the notebook file and checks that the
- * edit helper allows type changes. actionPerformed resolves the same data again inside a write
- * command and passes it to NotebookCellLinesActionUtil.convertCells. Being sealed, it can only be
- * subclassed within its own package and module.
+ * type. update and actionPerformed both look up the target type's language data through
+ * targetCellTypeData. update also checks that the edit helper allows type changes; actionPerformed
+ * does its lookup inside a write command and passes the data to
+ * NotebookCellLinesActionUtil.convertCells. Being sealed, it can only be subclassed within its own
+ * package and module.
  */
 package com.intellij.jupyter.core.core.impl.actions.convert
 
@@ -52,12 +53,10 @@
 
   // enabled when at least one selected cell has a type other than the target one
   private fun isEnabledAndVisible(event: AnActionEvent): Boolean {
-    val editor = event.dataContext.getJupyterEditor() ?: return false
-    if (!editor.hasCellSelectionModelSupport) return false
+    val editor = event.dataContext.getJupyterEditor()?.takeIf(Editor::hasCellSelectionModelSupport) ?: return false
     // A missing helper gives null, and != true treats that like false, so the action is hidden.
     if (NotebookCellLinesEditHelper.get(editor)?.isChangingCellTypeAllowed() != true) return false
-    // Null when the notebook's language has no data for the target type, which hides the action.
-    val cellTypeData = JupyterLangData.getDataByJupyterCellType(editor.notebookFile, JupyterCellTypeProvider.providerByType(jupyterCellType)) ?: return false
+    val cellTypeData = targetCellTypeData(editor) ?: return false
     // Reads each cell's type through JupyterCellLinesProvider.Util; a selection of only markdown
     // cells disables the markdown conversion.
     return editor.cellSelectionModel!!.selectedCells.any { cell ->
@@ -69,7 +68,7 @@
     // Each missing piece (an editor with selection support, a selection model, a project) ends the
     // action before any write happens.
     val editor = event.dataContext.notebookEditor?.takeIf(Editor::hasCellSelectionModelSupport) ?: return
-    var cellLines = NotebookCellLines.get(editor)
+    val cellLines = NotebookCellLines.get(editor)
 
     val cellSelection = editor.cellSelectionModel ?: return
 
@@ -77,18 +76,25 @@
     // Markdown.
     val actionName = JupyterBundle.message("convert.cell.command.name", makeName(jupyterCellType))
     val project = event.project ?: return
-    WriteCommandAction.writeCommandAction(project).withName(actionName).run<Throwable> r@{
-      // Resolved again inside the command; if it is null, return@r leaves the lambda and the
-      // command makes no edit.
-      val cellType = JupyterLangData.getDataByJupyterCellType(editor.notebookFile, JupyterCellTypeProvider.providerByType(jupyterCellType)) ?: return@r
-      NotebookCellLinesActionUtil.convertCells(editor, cellLines, cellSelection, cellType)
+    WriteCommandAction.writeCommandAction(project).withName(actionName).run<Throwable> {
+      // Looked up inside the command; without data for the type the command makes no edit.
+      val cellTypeData = targetCellTypeData(editor) ?: return@run
+      NotebookCellLinesActionUtil.convertCells(editor, cellLines, cellSelection, cellTypeData)
 
       // After converting to markdown the editor is switched to command mode.
-      if (cellType.cellType == NotebookCellLines.CellType.MARKDOWN) {
+      if (cellTypeData.cellType == NotebookCellLines.CellType.MARKDOWN) {
         editor.setMode(NotebookEditorMode.COMMAND)
       }
     }
   }
+
+  /**
+   * Language data of the target cell type for the notebook open in [editor], or null when the
+   * notebook's language has no data for that type. Null hides the action in update and makes
+   * actionPerformed convert nothing.
+   */
+  private fun targetCellTypeData(editor: Editor) =
+    JupyterLangData.getDataByJupyterCellType(editor.notebookFile, JupyterCellTypeProvider.providerByType(jupyterCellType))
 
   companion object {
     /**
